The photo screen's result handling is hard to follow and fragile. The camera and gallery requests are bare numbers 1 and 2, repeated in comments to explain them. The result code treats every request other than 1 as a gallery pick. Both sources are copied inline in one block. The streams are only closed if everything succeeds, so a failed read leaves the output file open. I want the two requests named, each source written on its own, the streams always closed, and unknown request codes ignored rather than handled as gallery results.

Today `takePhoto` starts the camera with request code 1 and `choosePhoto` starts the picker with request code 2. The only way to tell which is which is the javadoc text "(request 1)" and "(request 2)". `onActivityResult` then compares `requestCode == 1` and sends everything else to an `else` branch that reads a content stream. So the meaning of the numbers lives in three places that have to agree by hand.

That `else` is more than a style problem. If the activity ever receives a result with a code other than 1 or 2, the code treats it as a gallery pick. That can happen if a support fragment forwards one, or if a later request is added and someone forgets this method. By then `new FileOutputStream(file)` has already created an empty `new<millis>.jpg` under `imagesPath`. After that, `openInputStream(data.getData())` runs on whatever URI the foreign result carries.

The stream handling is the old manual pattern. `out.close()` and `in.close()` sit at the end of the happy path inside the `try`. If `in.read` throws, or the camera extra is missing and the cast or `compress` call fails, control jumps straight to `catch (Exception e)` and neither stream is closed. The method swallows the exception with `printStackTrace`, so nothing in the method releases the file descriptor either.

The copy loop `for (int n; (n = in.read(buffer)) > 0;)` is also a needlessly cryptic form. It declares the counter in a `for` header with an empty update clause, and it tests `> 0` instead of the documented end-of-stream value -1. With an 8192-byte buffer, `read` never returns 0, because it blocks until at least one byte arrives. So the behaviour is the same, but a reader has to reason that out.

My plan has four parts. I give the two codes private constants, `REQUEST_TAKE_PHOTO` and `REQUEST_CHOOSE_PHOTO`, keeping their values 1 and 2. I use them in both `startActivityForResult` calls and in the result check, and I drop the "(request n)" notes from the javadocs, since the names now carry that meaning. I move each source's writing into its own small private method. Finally, I close each stream in a `finally` block next to the place that opens it.

I keep the constants private because nothing outside this activity starts these requests. The click listeners only call `takePhoto()` and `choosePhoto()`, and those signatures do not change. The package-visible statics `imagesPath` and `imagePath` stay exactly as they are. `ManageClothingActivity`, `ManageClothingImageClick` and the tests read and write them directly.

I considered a `switch` on `requestCode` inside the `try`, with a `default` that returns. However, the output file is created before that point, so an unknown code would still leave an empty file behind. Instead, I check the code right after the existing `resultCode`/`data` guard and return early. That way nothing touches the disk for a result that is not ours. Past that check only two codes remain, so a plain `if`/`else` on `REQUEST_TAKE_PHOTO` is clear and cannot misroute.

I also considered try-with-resources. This activity extends the old support `ActionBarActivity`, and I do not want to depend on the project's language level or minimum API for Java 7 resource statements. So I use `try`/`finally`, which works everywhere and follows the file's existing plain style. The outer `try`/`catch (Exception e)` with `printStackTrace` stays unchanged, so failures are still reported the same way and `imagePath` is still left untouched on error.

`writeCameraPhoto(Intent, OutputStream)` takes over the comment about the camera app returning its picture in the extra "data". It compresses that bitmap as JPEG at quality 90 exactly as before. `copyChosenPhoto(Intent, OutputStream)` opens the content stream, copies with `while ((n = in.read(buffer)) != -1)`, and closes `in` in a `finally`. It declares `throws IOException`, which needs the new `java.io.IOException` import. `openInputStream` signals a missing source with `FileNotFoundException`, a subclass, so the outer catch still handles it.

Some edge cases stay as they were. If the camera returns no "data" extra, `data.getExtras()` or the bitmap is null and the call throws a `NullPointerException`. Now the `finally` closes `out` before the outer catch prints the trace, where before the stream leaked. The half-written file remains on disk in both versions. I leave that alone, because deleting it is a separate decision and the `new` prefix already keeps it away from the `ID + ".jpg"` names the grid reads. If `openInputStream` ever returned null, `in.read` would throw, and the `finally`'s `in.close()` would throw another NPE that the outer catch swallows. The outcome is the same as today.

Here are two examples. For a camera result with request code 1, `RESULT_OK`, and a bitmap in "data", the current code writes `imagesPath + "new" + millis + ".jpg"`, sets `imagePath` to that path, shows it and sets `RESULT_OK`. The new code takes the `REQUEST_TAKE_PHOTO` branch and produces the same file and the same `imagePath`. For a result with code 3, `RESULT_OK`, and a non-null intent, the current code creates an empty `new<millis>.jpg`. It then calls `openInputStream` on that intent's data, which probably fails for a foreign result, and leaves `out` open. The new code returns right after the request check, so it creates no file, leaks no stream, and leaves `imagePath` unchanged.

A test should pin down the mapping and the close behaviour. Delivering a camera result with code `REQUEST_TAKE_PHOTO` should produce an existing file at `imagePath`, as `ClothingTest` already checks. A gallery result should produce a file whose bytes equal the source. A result with any other code should leave `imagePath` as it was and add no new file under `imagesPath`. The existing assertions on `imagePath` and `imagesPath + id + ".jpg"` should keep passing unchanged, since the stored paths and names are not affected.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,11 @@
 	static String imagesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CafeLebas/Images/";
 	/** The photo file shown and handed back, or null. */
 	static String imagePath;
+
+	/** The request of takePhoto: a picture from the camera app. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** The request of choosePhoto: a picture picked from the gallery. */
+	private static final int REQUEST_CHOOSE_PHOTO = 2;
 
 	AppStrings appStrings;
 	private ImageView imageView;
@@ -64,16 +70,16 @@
 		showImage();
 	}
 
-	/** Takes a photo with the camera app (request 1). */
+	/** Takes a photo with the camera app. */
 	void takePhoto() {
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
 	}
 
-	/** Picks a picture from the gallery (request 2). */
+	/** Picks a picture from the gallery. */
 	void choosePhoto() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
 	}
 
 	void removeImage() {
@@ -87,26 +93,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null)
 			return;
+		if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_PHOTO)
+			return;
 		try {
 			new File(imagesPath).mkdirs();
 			File file = new File(imagesPath + "new" + System.currentTimeMillis() + ".jpg");
 			OutputStream out = new FileOutputStream(file);
-			if (requestCode == 1) {
-				// The camera app hands back its picture in the extra "data".
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-				in.close();
+			try {
+				if (requestCode == REQUEST_TAKE_PHOTO)
+					writeCameraPhoto(data, out);
+				else
+					copyChosenPhoto(data, out);
+			} finally {
+				out.close();
 			}
-			out.close();
 			imagePath = file.getPath();
 			showImage();
 			setResult(RESULT_OK);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Writes the camera picture as JPEG; the camera app hands it back in the extra "data". */
+	private void writeCameraPhoto(Intent data, OutputStream out) {
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	}
+
+	/** Copies the picture picked in the gallery byte for byte. */
+	private void copyChosenPhoto(Intent data, OutputStream out) throws IOException {
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+		} finally {
+			in.close();
 		}
 	}
 
